When the alert request succeeds but the server has no alerts to report, the map screen just shows an empty list and a bare map. The user cannot tell "nothing is happening" apart from "something went wrong". A response whose alert list is missing entirely currently crashes the callback instead of being treated as "no alerts".

The screen that starts the request should be able to supply a short message for the user when a successful response holds no alerts. A missing list should count as an empty one. Existing callers that supply no message should see no change.

Today `notifyResult` hides the progress bar and then bails out with a log line if the body is null, empty or parses to null. Otherwise it takes `apiResult.getData()` and goes straight into building an `AlertAdapter`, clearing `markerOptions` and the map, and looping over `data.size()` to load marker icons through Picasso. Nothing in that path considers the case where the list is empty. The user gets an empty recycler view and a cleared map with no explanation.

Worse, if the server omits the list so that `getData()` returns null, `data.size()` in the loop header throws. The adapter is probably unhappy with a null list too. A missing list is the most natural way for a JSON payload to say "nothing here", so it should behave exactly like an empty list.

I want two things. First, normalise a null list to an empty one right after `getData()`. The rest of the method then runs unchanged: the adapter is built over an empty list, the stale markers from a previous response are still cleared, the loop runs zero times, and the `RowTapHolder` is created over the empty list. Second, give the callback an optional user-facing message and show it as a toast when the final list is empty. `Toast` is already what the adapter uses to talk to the user from this same flow, so it fits the app's style better than building an empty-state view, which would need layout work outside this class.

The message has to come from the caller, not be hard-coded here. The activity owns its resources and can pass a localised string. A literal buried in a network callback could not be translated. So I add a public final `emptyMessage` field and a second constructor that takes it. The existing three-argument constructor delegates with null. That keeps the only current call site, in `MapsActivity`, compiling and behaving exactly as before: no toast, since a null message means "show nothing". I also treat an empty string as "show nothing", because an empty toast is just a flicker. The adapter already shows one with an empty text on row taps, and I don't want to add another.

I considered showing the message in the early-return branches as well, for an empty body or a null parse result. Those are failures, not "no alerts", and telling the user "there are no alerts" when the request actually failed would be misleading. So the toast only fires on the successful path, after the data has been normalised. I place it at the end of the method, after the listener is attached. By then the map has been cleared and the adapter swapped, so the message appears against the final empty state rather than over stale markers.

The ordering around the null normalisation matters slightly. `data` is reassigned, so it is no longer effectively final, but it is only passed as a constructor argument to `AlertAdapter` and `RowTapHolder`, never captured by a lambda or anonymous class, so that is fine. `Collections.emptyList()` is immutable. I expect the adapter and the row-tap holder only read from it, since the current code hands them the list for display and lookup. Whether anything downstream tries to mutate the alert list still has to be checked, but nothing in this method does. Imports for `Toast` and `Collections` are needed.

Two examples. A body of `{"data":[]}` with a message of "No active alerts" currently produces an empty adapter, a cleared map and silence. With the change, it produces the same empty adapter and cleared map plus a long toast reading "No active alerts". A body of `{}`, where `getData()` returns null, currently crashes in `notifyResult`, probably at the adapter or at `data.size()`. With the change, it behaves exactly like the first example. A body with three alerts behaves identically before and after: three Picasso loads, indices 0 to 2, and no toast because the list is not empty.

This adds no new network behaviour and changes no parsing format. `gson.fromJson` is still called the same way on the same class. The public fields `gson`, `recyclerView` and `activity` that `AlertAdapter` reads through the row-tap holder keep their names and values. `MapsCameraZoomCallback` still receives the same `RowTapHolder` type.

A test should pin down four things. An empty list with a non-null message shows the toast once. An empty list with a null or empty message shows nothing. A null list is handled like an empty one, meaning no exception, the map cleared and the adapter set. A non-empty list never shows the message. It would also be worth asserting that the empty-body and null-parse branches still return early without a toast, so that a failed request is never reported to the user as "no alerts".

@@ -1,6 +1,7 @@
 package com.norbelor.ndmaalert.Main;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,6 +10,7 @@
 import com.norbelor.ndmaalert.model.Alert;
 import com.norbelor.ndmaalert.network.IResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapters.AlertAdapter;
@@ -22,11 +24,23 @@
 
     public final MapsActivity activity;
 
+    /**
+     * Text shown to the user when a successful response holds no alerts, or null (or empty) to
+     * show nothing.
+     */
+    public final String emptyMessage;
+
     public MapsAlertResultCallback(MapsActivity activity, Gson gson, RecyclerView recyclerView) {
+        this(activity, gson, recyclerView, null);
+    }
+
+    public MapsAlertResultCallback(MapsActivity activity, Gson gson, RecyclerView recyclerView,
+                                   String emptyMessage) {
         super();
         this.activity = activity;
         this.gson = gson;
         this.recyclerView = recyclerView;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -48,6 +62,10 @@
         }
 
         List<Alert> data = apiResult.getData();
+        if (data == null) {
+            // A missing list means no alerts; treat it like an empty one so the map is still cleared.
+            data = Collections.emptyList();
+        }
 
         // Handle recyclerView adapter
         AlertAdapter adapter = new AlertAdapter(activity, data);
@@ -70,6 +88,11 @@
 
         // Set up a click listener for alerts
         adapter.listener = new RowTapHolder(data, adapter);
+
+        // Tell the user there is nothing to show, instead of leaving a blank list and map.
+        if (data.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty()) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
